With the configured port set to 0, the system picks any free port, but the panel's messages still give the address with port 0, which nobody can open. While the panel runs, its messages should name the port it really listens on. Messages for fixed ports stay the same.

The address getter joins options.host and options.port, so it always repeats the configuration. For a fixed port that is right. Port 0 is different: it asks the operating system for any free port, and the number that matters exists only after binding. The getter never learns it, and since its comment says the address is used only in messages, those messages are where the user would look for it. I still have to check that WebPanelOptions accepts 0.

The engine can tell me the answer: resolvedConnectors() on the started engine gives the connectors with their actual ports. It is a suspending call, so a plain property getter cannot make it. Turning address into a suspending function would touch every message that uses it, so I prefer to read the port once, right after created.start returns, and keep it in a small boundPort field. Finding a free port myself beforehand would be worse, because another process could take it before the bind.

The field must not become a second source of truth about running. The getter therefore uses boundPort only while server is non-null and falls back to options.port otherwise, so a port left over from an earlier run never appears once the panel is down, and stopping needs no extra cleanup. Reading the port inside the try means that a failure there goes through the same catch as a failed bind, which stops the half-built server. A failed start with port 0 still names port 0, which is fair, as no port was obtained.

With port 0 and a system choice of 49731, the running address ends in 0 today and will end in 49731. With port 8080 it ends in 8080 both ways. A test should start on port 0, check that the reported port is not 0 and accepts a connection, and check that a fixed port is reported unchanged. WebAdapterModule builds the class through its constructor with singleOf, and that signature stays as it is.

@@ -40,9 +40,19 @@
      */
     private var server: EmbeddedServer<*, *>? = null
     /**
-     * Host and port are joined after the http scheme; the address is used only in messages.
+     * The port the engine really listens on, read after each start. It differs from the configured
+     * port when that is 0, and it means something only while server is set.
      */
-    private val address get() = "http://${options.host}:${options.port}"
+    private var boundPort = options.port
+    /**
+     * Host and port are joined after the http scheme; the address is used only in messages. It
+     * names the bound port while a server runs and the configured port otherwise.
+     */
+    private val address: String
+        get() {
+            val port = if (server != null) boundPort else options.port
+            return "http://${options.host}:$port"
+        }
 
     /**
      * The repository is fetched from Koin on every start, once the whole graph exists.
@@ -69,6 +79,9 @@
             // Starting is moved to the IO dispatcher because binding the port blocks; wait=false
             // returns once the server is up.
             withContext(Dispatchers.IO) { created.start(wait = false) }
+            // With port 0 the system picks a free port, so the engine is asked which one it got;
+            // there is exactly one connector.
+            boundPort = created.engine.resolvedConnectors().first().port
         } catch (e: Exception) {
             // A failed start, such as a port already in use, stops the half-built server and
             // leaves the field null.
